The three fetch methods of TagTopicFetcher each carry their own copy of the paging code: creating the cursor request, sending it, and writing the next cursor back only for a non-empty page. fetchEssenceList and fetchNewestAsk also repeat the same query rules for tagId, order, tagIds and tags. A correction to either rule must be repeated by hand, and a missed copy would make one tag list page differently from the others. Keep the paging rule and the shared query rules in one place each. Signatures, request URLs, cursor handling, page locations and null results must stay as they are.

TagTopicFetcher has three public methods that differ in very little. fetchEssenceList and fetchNewestAsk differ in the endpoint path and in the page location given to TopicItemConverter.convertList. fetchTagAskList differs in its path and in sending only tagId. Everything else is written out again in each body, so most of what a reader sees there is repetition rather than the point of the method.

The repeated paging part matters most. Each method creates a PageCursorRequest, copies pageModel.cursor into it, calls httpGetFetchMoreResponse with TopicListJsonData::class.java, and sets pageModel.nextPageCursor only when the returned list is not empty. That last condition is a deliberate rule, yet only fetchEssenceList has a comment that explains it. The other two methods apply the rule silently, so someone who changes one of them has no hint that it is a shared contract.

The second repetition is the query. fetchEssenceList and fetchNewestAsk both append tagId and order unconditionally, and then tagIds and tags only when StringUtils.isNotEmpty says so. The comment in fetchNewestAsk says that it follows the same rules as fetchEssenceList, but nothing in the code enforces that. I want the statement to be true because both methods run the same code.

I therefore plan two private helpers. buildTagListUrl takes the path and the four query values and returns the StringBuilder. fetchTopicPage takes the PageModel and a StringBuilder, performs the request and updates the next cursor. Each public method is then left with its path, its call to fetchTopicPage and its conversion, which is where the methods really differ.

One alternative is a single helper that also performs the conversion and receives the page location as a parameter. It would shorten the methods further, but it would hide the location, which is one of the few things that distinguish the lists. It would also force me to write down the type of the PageLocation members, which the present code never needs to state. Keeping convertList in the public methods leaves the location readable at the place where it is chosen, and the existing comments about it stay where they belong.

Another alternative is to have fetchTopicPage return only the list. That would blur a distinction that the present code makes: a null response gives null without any call to convertList, while a non-null response always has its list passed to convertList, whatever that list is. If the helper returned the list, a null response and a response with a null list would look the same to the method. So fetchTopicPage returns the response itself, and each method keeps its own null check. Because the helper is private and has an expression body, Kotlin infers its return type from httpGetFetchMoreResponse, and no further import is needed.

For the query, take tagId 5, order 1, an empty tagIds and tags "a" in fetchEssenceList. Today the appends produce the list-jinghua.htm path followed by ?tagId=5&order=1&tags=a. buildTagListUrl appends "?tagId=" and 5, then "&order=" and 1, skips tagIds because it is empty, and appends "&tags=" and "a". The result is the same string with the parameters in the same order. Joining "?" with "tagId=" and "&" with "order=" in one literal each does not alter any character.

For paging, suppose pageModel.cursor is "c1" and the server answers with one item and the cursor "c2". Today the request carries "c1" and nextPageCursor becomes "c2". With fetchTopicPage, the apply block sets the request cursor to "c1", and the also block sees a non-empty list and stores "c2". If the response instead holds an empty list, neither version assigns nextPageCursor, so it keeps its previous value. A null response skips the also block through the safe call, and the public method returns null as it does now.

fetchTagAskList should not use buildTagListUrl. Its endpoint receives only tagId, and its comment says that no order or filter parameters are sent. Passing it through the shared query code would either add an order parameter or require optional arguments for a single short line. I leave its small path construction alone and give it only the shared paging step. For tagId 7 it still sends list-jinghua-ask.htm?tagId=7. The cursor is now read after the path is built instead of before, which makes no difference because building the path does not touch the PageModel.

Exceptions need no special treatment. The public methods keep their @Throws annotations, and the helpers catch nothing, so whatever httpGetFetchMoreResponse throws still passes through to the caller. The private helpers do not need the annotation themselves, since it exists for Java callers and those cannot reach them. A failed request also still leaves nextPageCursor untouched, because the assignment happens only after the call has returned.

The comments have to follow the code. The overview at the top says that each method copies the cursor and sends the request, which would no longer describe the public methods accurately, so it should name the shared step. The explanation of the empty-page rule moves to fetchTopicPage, where it covers all three lists. The remark in fetchNewestAsk about using the same query rules stays correct, and so do the remarks about the page locations.

A test should pin down the behaviour that must not move. With httpGetFetchMoreResponse stubbed, probably through whatever seam BaseApi offers, it should check the exact path for each method, including the four combinations of empty and non-empty tagIds and tags for the two methods that accept them. For every method it should also check that the incoming cursor reaches the request, that a non-empty page updates nextPageCursor, that an empty page leaves it alone, and that a null response returns null. Running the same paging cases against all three methods confirms that they share one rule.

@@ -1,7 +1,8 @@
 /*
  * Fetches cursor-paged topic lists for a tag from three server endpoints and converts them to view
- * models. Each method builds a GET path with query parameters, copies the caller's PageModel
- * cursor into a PageCursorRequest, and sends both through the inherited httpGetFetchMoreResponse,
+ * models. Each public method builds a GET path with query parameters and hands it to
+ * fetchTopicPage, which copies the caller's PageModel cursor into a PageCursorRequest and sends
+ * the path and the request through the inherited httpGetFetchMoreResponse,
  * parsing TopicListJsonData. When the response has items, its cursor is written back to
  * pageModel.nextPageCursor, so the same PageModel carries paging state between successive calls. A
  * null response yields null, and request failures surface as the declared exceptions.
@@ -30,27 +31,9 @@
      */
     @Throws(InternalException::class, ApiException::class, HttpException::class)
     fun fetchEssenceList(pageModel: PageModel, tagId: Long, tagIds: String, tags: String, order: Int): List<TopicItemViewModel>? {
-        val urlBuilder = StringBuilder("/api/open/business/pingxingzhijia/list-jinghua.htm")
-        urlBuilder.append("?")
-        urlBuilder.append("tagId=").append(tagId)
-        urlBuilder.append("&")
-        urlBuilder.append("order=").append(order)
-        if (StringUtils.isNotEmpty(tagIds)) {
-            urlBuilder.append("&tagIds=").append(tagIds)
-        }
-        if (StringUtils.isNotEmpty(tags)) {
-            urlBuilder.append("&tags=").append(tags)
-        }
-
-        val pageCursorRequest = PageCursorRequest()
-        pageCursorRequest.cursor = pageModel.cursor
-        val fetchMoreResponse = httpGetFetchMoreResponse(urlBuilder, pageCursorRequest, TopicListJsonData::class.java)
+        val urlBuilder = buildTagListUrl("/api/open/business/pingxingzhijia/list-jinghua.htm", tagId, tagIds, tags, order)
+        val fetchMoreResponse = fetchTopicPage(pageModel, urlBuilder)
         return if (fetchMoreResponse != null) {
-            // The next cursor is set only for a non-empty page, so an empty page leaves
-            // nextPageCursor as it was.
-            if (CollectionUtils.isNotEmpty(fetchMoreResponse.list)) {
-                pageModel.nextPageCursor = fetchMoreResponse.cursor
-            }
             // Items are tagged with the tag topic list location, and the three trailing arguments
             // are fixed at 0L, false and 0L.
             TopicItemConverter.convertList(fetchMoreResponse.list, PageLocation.tagTopicList, 0L, false, 0L)
@@ -64,25 +47,9 @@
     @Throws(InternalException::class, ApiException::class, HttpException::class)
     fun fetchNewestAsk(pageModel: PageModel, tagId: Long, tagIds: String, tags: String, order: Int): List<TopicItemViewModel>? {
         // Uses the same query rules as fetchEssenceList, against the newest-ask endpoint.
-        val urlBuilder = StringBuilder("/api/open/business/pingxingzhijia/newest-ask.htm")
-        urlBuilder.append("?")
-        urlBuilder.append("tagId=").append(tagId)
-        urlBuilder.append("&")
-        urlBuilder.append("order=").append(order)
-        if (StringUtils.isNotEmpty(tagIds)) {
-            urlBuilder.append("&tagIds=").append(tagIds)
-        }
-        if (StringUtils.isNotEmpty(tags)) {
-            urlBuilder.append("&tags=").append(tags)
-        }
-
-        val pageCursorRequest = PageCursorRequest()
-        pageCursorRequest.cursor = pageModel.cursor
-        val fetchMoreResponse = httpGetFetchMoreResponse(urlBuilder, pageCursorRequest, TopicListJsonData::class.java)
+        val urlBuilder = buildTagListUrl("/api/open/business/pingxingzhijia/newest-ask.htm", tagId, tagIds, tags, order)
+        val fetchMoreResponse = fetchTopicPage(pageModel, urlBuilder)
         return if (fetchMoreResponse != null) {
-            if (CollectionUtils.isNotEmpty(fetchMoreResponse.list)) {
-                pageModel.nextPageCursor = fetchMoreResponse.cursor
-            }
             // Newest asks use the tag ask list location, as fetchTagAskList does.
             TopicItemConverter.convertList(fetchMoreResponse.list, PageLocation.tagAskList, 0L, false, 0L)
         } else null
@@ -93,17 +60,35 @@
      */
     @Throws(InternalException::class, ApiException::class, HttpException::class)
     fun fetchTagAskList(pageModel: PageModel, tagId: Long): List<TopicItemViewModel>? {
-        val pageCursorRequest = PageCursorRequest()
-        pageCursorRequest.cursor = pageModel.cursor
         // This endpoint gets only tagId, and no order or filter parameters are sent.
         val sb = StringBuilder("/api/open/business/pingxingzhijia/list-jinghua-ask.htm")
         sb.append("?").append("tagId=").append(tagId)
-        val fetchMoreResponse = httpGetFetchMoreResponse(sb, pageCursorRequest, TopicListJsonData::class.java)
+        val fetchMoreResponse = fetchTopicPage(pageModel, sb)
         return if (fetchMoreResponse != null) {
-            if (CollectionUtils.isNotEmpty(fetchMoreResponse.list)) {
-                pageModel.nextPageCursor = fetchMoreResponse.cursor
-            }
             TopicItemConverter.convertList(fetchMoreResponse.list, PageLocation.tagAskList, 0L, false, 0L)
         } else null
     }
+
+    // Always sends tagId and order, and adds tagIds and tags only when they are non-empty.
+    private fun buildTagListUrl(path: String, tagId: Long, tagIds: String, tags: String, order: Int): StringBuilder {
+        val urlBuilder = StringBuilder(path)
+        urlBuilder.append("?tagId=").append(tagId)
+        urlBuilder.append("&order=").append(order)
+        if (StringUtils.isNotEmpty(tagIds)) {
+            urlBuilder.append("&tagIds=").append(tagIds)
+        }
+        if (StringUtils.isNotEmpty(tags)) {
+            urlBuilder.append("&tags=").append(tags)
+        }
+        return urlBuilder
+    }
+
+    // Requests the page at pageModel.cursor. The next cursor is set only for a non-empty page, so
+    // an empty page leaves nextPageCursor as it was.
+    private fun fetchTopicPage(pageModel: PageModel, urlBuilder: StringBuilder) =
+        httpGetFetchMoreResponse(urlBuilder, PageCursorRequest().apply { cursor = pageModel.cursor }, TopicListJsonData::class.java)?.also {
+            if (CollectionUtils.isNotEmpty(it.list)) {
+                pageModel.nextPageCursor = it.cursor
+            }
+        }
 }
